The "纠错" (report an error) action on the dealer details screen opens the correction screen without saying which dealer it is about. The correction screen gets neither the dealer id this screen was opened with nor any of the details shown here, so a user has to describe the dealer again from scratch. Opening the correction screen should carry the dealer id every time. Once the details have loaded, it should also carry what is shown: full name, shop name, dealer type code, city, address and brands. The brand/sub-brand codes this screen already assembles should go too, one entry per brand row as received.

Today the options handler reacts to item id 1 by starting WrongActivity with a bare intent. The activity already knows the dealer id from its own launch intent, because onCreate reads the "dealerId" extra, and after bindData runs it holds dealerInfo with the names, type code, city and address. None of that reaches the correction screen. That is a gap in this file's own job. The correction action is the one place where the user says "this dealer's data is wrong", and it drops the identity of the dealer.

There is a second, smaller sign of the same gap inside bindData. It builds a StringBuffer sb of brand codes in the form first id, first name and then, when there is a sub-brand, sub id and sub name, each entry ending with a comma. Nothing ever reads that buffer. It looks like it was meant to describe the dealer's brands in machine-readable form, which is exactly what a correction screen would want next to the displayed brand names.

The buffer is also built from the wrong state. It loops over brands after the grouping loop has already folded later sub-brands into the first entry of each brand, in place. Take the input (A id 1, sub x id 10), (A id 1, sub y id 11), (B id 2, sub z id 20). As written, sb would come out as "1-A-10-11-x-y,1-A-11-y,2-B-20-z,". The first A entry carries both sub ids and both sub names joined with '-', and the second A entry repeats y. That string cannot be parsed back into rows. If I build the codes before the grouping loop, each brand row is described once as it arrived: "1-A-10-x,1-A-11-y,2-B-20-z" after the trailing comma is cut. Moving the loop is safe because sb is used nowhere else, and the grouping result and brandNames do not depend on it. The brand view still shows "A、B" for this input.

So I keep the result of that loop in a new String field that starts as an empty string. I trim the trailing comma the same way brandNames loses its trailing 、. An empty brand list gives an empty string, which also matches the brand view's behaviour. The field's default of "" means the correction intent never carries a null for it, even if the menu is used before any data arrives.

For the intent itself I add a small private method next to bindData that builds it. It always puts "dealerId", using the same key this activity is launched with, so the two screens speak the same vocabulary. When dealerInfo is non-null it also puts full_name, name, bizmode_name, city_name and sale_address. It adds the text currently in brandView and the brand codes. I pass bizmode_name as the raw code rather than the "4S店" label. The label switch leaves the view untouched for unknown codes, while the code is unambiguous. The options handler then starts that intent instead of the bare one.

The null check matters. The menu is visible as soon as the activity is up, but dealerInfo is only filled in when the getbyid reply comes back through DealerInfoCallback, which then calls bindData. A user can tap "纠错" while the loading dialog is still showing, and the options handler is also invoked in a Robolectric test with item id 1, probably before any network reply. In that case only the dealer id goes along, which is still strictly more than today. If dealerInfo were set but bindData had not yet run, the brand text and codes would simply be empty, not wrong.

I considered passing the whole DealerInfoBeen as a Serializable or Parcelable extra. I do not know whether that entity implements either, and making WrongActivity depend on the entity's shape is a bigger coupling than a handful of named primitive extras. Separate string and int extras are also ignored harmlessly by a WrongActivity that does not read them yet, so existing behaviour there is unchanged. I also considered reading the values back from the text views. For names and address the dealerInfo fields are the source, so I use those directly, and I only take the brand names from brandView because that joined string exists nowhere else after bindData.

Nothing a caller relies on changes. MyFragment still starts this activity the same way, DealerInfoCallback still calls bindData, and onOptionsItemSelected with id 1 still starts WrongActivity and still returns what super returns. The request to getbyid.x and the text shown on screen stay as they are; only the hidden codes string is now assembled before grouping. The file's header comment says the menu action simply opens WrongActivity, so I extend it to mention what is passed along. I add a comment where the code loop now sits explaining why it comes before the grouping.

A test should pin down three things. First, selecting item 1 before data loads starts WrongActivity with a "dealerId" extra equal to the id in the launch intent, and with no dealer detail extras. Second, after dealerInfo is set and bindData runs with the three-row example above, the started intent carries the names, city, address and type code from dealerInfo. Third, that run gives "A、B" as the brand text and "1-A-10-x,1-A-11-y,2-B-20-z" as the brand codes. An empty brands list should yield "" for both.

@@ -3,7 +3,8 @@
  * if missing, is sent to getbyid.x, and DealerInfoCallback handles the reply. bindData then fills
  * the text views from dealerInfo and brands and moves the map camera. The AMap MapView receives
  * onCreate, onResume, onPause and onDestroy from this activity's lifecycle, as it needs in order
- * to run. An always-visible menu action with item id 1 opens WrongActivity.
+ * to run. An always-visible menu action with item id 1 opens WrongActivity, passing the dealer id
+ * and, once bindData has run, the dealer details shown on this screen.
  */
 package com.oblevio.adviser.business.my;
 
@@ -41,6 +42,11 @@
     private TextView addressView;
     DealerInfoBeen dealerInfo;
     private int dealerId;
+    /**
+     * Brand codes built by bindData, one "firstId-firstName[-secId-secName]" entry per brand row,
+     * joined with ','. Empty until bindData has run.
+     */
+    private String brandCodes = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == 1) {
-            startActivity(new Intent(context, WrongActivity.class));
+            startActivity(buildCorrectionIntent());
         }
         return super.onOptionsItemSelected(item);
     }
@@ -126,6 +132,15 @@
 
         StringBuffer brandNames = new StringBuffer();
         StringBuffer sb = new StringBuffer();
+        // The codes are built before grouping, because grouping changes the first entry of each
+        // brand in place; this way every brand row is described once, as it was received.
+        for (BrandAndChildBranBeen b : brands) {
+            sb.append(b.first_cpp_id).append("-").append(b.first_cpp_name);
+            if (!TextUtils.isEmpty(b.sec_cpp_name)) {
+                sb.append("-").append(b.sec_cpp_id).append("-").append(b.sec_cpp_name);
+            }
+            sb.append(",");
+        }
         // An entry whose first_cpp_name matches an earlier group is folded into that group, with
         // its sub-brand name and id appended after a '-'. Input (A,x), (A,y), (B,z) gives the
         // groups (A,'x-y') and (B,z) and brandNames 'A、B、'. Each group entry is the same object
@@ -148,19 +163,33 @@
             }
         }
 
-        for (BrandAndChildBranBeen b : brands) {
-            sb.append(b.first_cpp_id).append("-").append(b.first_cpp_name);
-            if (!TextUtils.isEmpty(b.sec_cpp_name)) {
-                sb.append("-").append(b.sec_cpp_id).append("-").append(b.sec_cpp_name);
-            }
-            sb.append(",");
-        }
         // The last character, the trailing 、, is cut off, so 'A、B、' shows as 'A、B'; an empty brand
-        // list shows an empty string.
+        // list shows an empty string. The codes lose their trailing ',' in the same way.
         brandView.setText(brandNames.length() > 0 ? brandNames.substring(0, brandNames.length() - 1) : "");
+        brandCodes = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
         LatLng latLng = new LatLng(dealerInfo.map_lat, dealerInfo.map_lng);
         // The camera jumps straight to the dealer's coordinates at zoom 16, without animation.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
+    }
+
+    /**
+     * Builds the intent for the 纠错 action. The dealer id is always passed; once dealerInfo is
+     * set, the details shown on this screen are passed too, so the correction screen knows which
+     * dealer and which data the user is correcting.
+     */
+    private Intent buildCorrectionIntent() {
+        Intent intent = new Intent(context, WrongActivity.class);
+        intent.putExtra("dealerId", dealerId);
+        if (dealerInfo != null) {
+            intent.putExtra("dealerFullName", dealerInfo.full_name);
+            intent.putExtra("dealerName", dealerInfo.name);
+            intent.putExtra("dealerType", dealerInfo.bizmode_name);
+            intent.putExtra("dealerCity", dealerInfo.city_name);
+            intent.putExtra("dealerAddress", dealerInfo.sale_address);
+            intent.putExtra("dealerBrands", brandView.getText().toString());
+            intent.putExtra("dealerBrandCodes", brandCodes);
+        }
+        return intent;
     }
 
     @Override
